The phone login binding only hands out separate views, so a page that wants to block input while a request runs must disable the country row, both number fields and the next button one by one, and can easily miss one. Let a page lock or unlock the whole form in one call, with locked rows visibly dimmed. The toolbar and loading indicators stay under the page's control, and nothing changes for pages that don't use it.

Today the binding's own public method on an instance is getRoot, which returns rootView; everything else a page does goes through the individual fields. The login page already writes isEnabled on toolbar, nextButton and countryLayout separately, and the phone change page writes it on countryLayout. Nothing ties these writes together, so a page that disables the next button but forgets phoneInput leaves a number that can still be changed while the old one is being submitted.

The binding is the natural home for this, because it already knows which views make up the form and both pages share it. Disabling boxPlane instead looks tempting, since it is the root, but setEnabled on a ViewGroup does not pass down to its children, so the edit texts and the button would keep working. I therefore set the state on the four views that take input: countryLayout, countryCodeInput, phoneInput and nextButton. The same platform rule means a disabled countryLayout does not by itself make its contents look disabled, so I also set the alpha of countryLayout and phoneLayout. The toolbar stays out, because whether the user may leave during a request is the page's decision, and so do the loading views, which the pages drive themselves.

Take a page that wants to lock the form and only writes false to nextButton.isEnabled. With the present code, phoneInput remains enabled if it was enabled before, and both rows keep their alpha. With the new method, passing false leaves all four input views disabled and both rows at 0.5; passing true afterwards leaves all four enabled and both rows at 1. Repeating either call gives the same state again, because every value is assigned outright and nothing is toggled or multiplied.

Two consequences deserve a mention in the Javadoc or at least some care. Unlocking enables nextButton even if it was disabled before the lock, for instance because the number was empty, so a page with such a rule has to apply it again afterwards. I prefer that to remembering earlier states inside the binding, which would go stale if a page wrote to a field directly in between. Unlocking also sets the row alpha to 1, which assumes the layout gives those rows no alpha of their own; that is probably so, but should be checked. Disabling the focused edit text may also close the keyboard, so a page that wants typing to resume should request focus itself.

The fields keep their names and types, so existing direct writes go on working, and no page sees a difference until it calls the method. A test should inflate the layout, lock it, and check the four enabled flags and both alphas, then unlock and check them again. It should also pin down that toolbar.isEnabled is the same before and after, since that omission is deliberate.

@@ -30,9 +30,15 @@
 
 /**
  * Binds the views of activity_phone_login_page; boxPlane and the root refer to the same
- * ConstraintLayout.
+ * ConstraintLayout. setFormEnabled locks or unlocks the input views together; the fields can still
+ * be changed one by one.
  */
 public final class PhoneLoginBinding implements ViewBinding {
+  /**
+   * Alpha of the country and phone rows while the form is locked.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -132,6 +138,26 @@
     return rootView;
   }
 
+  /**
+   * Locks or unlocks everything the user can enter or submit: the country row, both edit texts and
+   * the next button. The toolbar and the loading indicators are left to the caller.
+   *
+   * <p>Unlocking enables nextButton whatever its state was before the lock, so a page that keeps
+   * it disabled for some inputs has to apply that rule again afterwards.
+   */
+  public void setFormEnabled(boolean enabled) {
+    // setEnabled on a ViewGroup does not reach its children, so each input view is set itself.
+    countryLayout.setEnabled(enabled);
+    countryCodeInput.setEnabled(enabled);
+    phoneInput.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
+
+    // For the same reason the rows would not look disabled on their own.
+    float rowAlpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+    countryLayout.setAlpha(rowAlpha);
+    phoneLayout.setAlpha(rowAlpha);
+  }
+
   @NonNull
   public static PhoneLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
